The screen receiver's dispatch is harder to follow than it needs to be. The "save" action name and the "off"/"on" status values are bare literals inside the switch. The screen-off and screen-on branches repeat the same call with only the value changed, and even their indentation differs. The whole save sequence is written inline in the switch. Inside the widget update, the widget manager is looked up twice. I want the receiver tidied so each action's handling is easy to read and find. Behaviour, stored values and the log text must stay exactly as they are today.

Today onReceive builds a MyPreference, keeps the context, records a launch and then switches on the intent action. The ACTION_SCREEN_OFF branch calls saveScreenStatus with the literal "off". The ACTION_SCREEN_ON branch makes the same call with "on", followed by a stray blank line, and the first branch's call sits at the wrong indentation. The "save" branch holds a whole procedure inline: it calls update(), starts UpdateService together with the comment about onCreate not running again, and logs "onReceive: save===========". Then update() calls AppWidgetManager.getInstance(context) once to read the ids and again to pass the manager to NewWidget.onUpdate.

None of this is broken. The weakness is that the receiver's vocabulary is scattered. The custom action "save" and the stored values "off" and "on" appear only as inline literals. Those stored values matter, because other parts of the app probably read them back through MyPreference. I want them named once, near TAG, so the strings that form a contract with saved preferences are easy to see and cannot drift between branches.

The plan is to add three private static final String constants: ACTION_SAVE, STATUS_OFF and STATUS_ON. ACTION_SAVE must stay a compile-time constant so it can still label a case. That rules out deriving it from anything at runtime. Its value stays "save", because whatever sends that broadcast relies on it, and the header comment's description of the strings stays true.

For the two screen branches I let the cases fall through to one call, saveScreenStatus(screenStatusFor(action)). The small static helper returns STATUS_OFF when the action equals Intent.ACTION_SCREEN_OFF and STATUS_ON otherwise. It is only reached from those two cases, so "otherwise" can only mean ACTION_SCREEN_ON, and I note that in its comment.

I considered replacing the switch with if/else chains on equals. I rejected that because it subtly changes behaviour. A switch on a null String throws a NullPointerException, while an equals chain would quietly do nothing. The task asks for no behaviour change, so the switch and its null behaviour stay. That also keeps the existing comment about saveLaunch running before the switch accurate.

The save branch becomes a call to a private handleSave() method. It carries the body in the same order: update(), then startService for UpdateService with its explanatory comment, then the identical Log.d message. Keeping the order matters. The widgets are redrawn before the service is asked to start, just as now, and the comment about an already-running service keeping its timer interval still describes the line directly beneath it. In update() I look up the AppWidgetManager once into a local and use it for both getAppWidgetIds and onUpdate. The existing comment that ids come fresh from AppWidgetManager rather than the saved widgetIds list remains true.

I leave the fields alone: widgetIds, countDownTimer, running, Seconds and Minutes. Some look unused here, but they are package-visible or static and may be relied on elsewhere, and removing them is not what this task is about. widgetIds is still assigned from get_WidgetIds() before the switch, as before.

Some concrete cases under the present and new lines follow. With ACTION_SCREEN_OFF, both versions record a launch and call saveScreenStatus("off"). Under the new lines the string comes from STATUS_OFF via screenStatusFor, whose equals check matches. With ACTION_SCREEN_ON, both record a launch and store "on", because the equals check fails and STATUS_ON is returned. With "save", both record a launch, redraw every NewWidget id through a fresh NewWidget instance, start UpdateService and log "onReceive: save===========". An unrelated action such as ACTION_USER_PRESENT only records a launch in both versions, since no case matches.

For tests, the existing receiver test already targets ScreenReciever by component, so broadcasts can be sent straight to it. A test should send ACTION_SCREEN_OFF and ACTION_SCREEN_ON and assert that the stored screen status is exactly "off" and "on", which pins the preference contract. It should send "save" and assert that UpdateService was the next started service. It should also confirm that a launch is recorded even for an action the switch ignores. Those checks would fail if a constant's value or the fall-through mapping were wrong.

@@ -24,6 +24,15 @@
     ArrayList<Integer> widgetIds;
     Context context;
     private static final String TAG = "ScreenReciever";
+    /**
+     * Custom action that redraws the widgets and starts UpdateService.
+     */
+    private static final String ACTION_SAVE = "save";
+    /**
+     * Screen status strings stored through MyPreference.
+     */
+    private static final String STATUS_OFF = "off";
+    private static final String STATUS_ON = "on";
     MyPreference myPreference;
     CountDownTimer countDownTimer;
     private static boolean running = false;
@@ -45,30 +54,40 @@
         String action = intent.getAction();
         switch (action) {
             case Intent.ACTION_SCREEN_OFF:
-            myPreference.saveScreenStatus( "off" );
+            case Intent.ACTION_SCREEN_ON:
+                myPreference.saveScreenStatus( screenStatusFor( action ) );
                 break;
-            case Intent.ACTION_SCREEN_ON:
-                myPreference.saveScreenStatus( "on" );
-
-                break;
-            case "save":
-                update();
-                // If UpdateService is already running, this does not run its onCreate again, so
-                // its timer keeps its current interval.
-                context.startService( new Intent( context, UpdateService.class ) );
-
-                Log.d( TAG, "onReceive: save===========" );
+            case ACTION_SAVE:
+                handleSave();
                 break;
         }
     }
 
+    /**
+     * Maps a screen action to the status string stored by MyPreference.
+     * Only called with ACTION_SCREEN_OFF or ACTION_SCREEN_ON.
+     */
+    private static String screenStatusFor(String action){
+        return Intent.ACTION_SCREEN_OFF.equals( action ) ? STATUS_OFF : STATUS_ON;
+    }
+
+    private void handleSave(){
+        update();
+        // If UpdateService is already running, this does not run its onCreate again, so
+        // its timer keeps its current interval.
+        context.startService( new Intent( context, UpdateService.class ) );
+
+        Log.d( TAG, "onReceive: save===========" );
+    }
+
     private void update(){
         // Ids are read fresh from AppWidgetManager, not from the saved widgetIds list.
-        int[] allWidgetIds = AppWidgetManager.getInstance( context ).getAppWidgetIds( new ComponentName( context ,NewWidget.class) );
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds( new ComponentName( context ,NewWidget.class) );
         NewWidget newWidget = new NewWidget();
         // Runs the widget's update logic directly on a fresh instance rather than through an
         // update broadcast.
-        newWidget.onUpdate( context,AppWidgetManager.getInstance(context), allWidgetIds);
+        newWidget.onUpdate( context, appWidgetManager, allWidgetIds);
     }
 
 
